The login request treats the ID card number and real name as an optional identity, but they can only be set, checked or reset one field at a time. A caller can easily fill in one and forget the other. Callers need a way to set or clear both together and to ask whether a complete identity is present, without changing what travels through a Parcel.

The request holds `id_card` and `real_name` as two independent nullable strings. They start as null, unlike the account strings that start as empty. The only access is through the separate `setId_card`/`setReal_name` setters and their getters. Together the two values describe one person, so a request with only one of them filled in is probably not useful to whoever consumes it. Nothing in the class helps a caller keep them consistent. Every caller that wants to know whether identity data is present has to repeat the same null-and-empty checks on two getters.

I want three small members next to the getters. `setIdentity(id_card, real_name)` assigns both fields in one call. `hasIdentity()` returns true only when both fields are non-null and non-empty. `clearIdentity()` sets both back to null, which is the state a freshly constructed object starts in. I considered a constructor that takes the identity pair. That would only add another way to build the object, and it would not answer the "is it complete" question, which is the part callers actually repeat. The existing single-field setters and getters stay exactly as they are, so current callers keep compiling and behaving the same.

For empty values I use `length() > 0` rather than trimming. The rest of the class never normalises strings, and I don't want `hasIdentity()` to quietly judge a value differently from what `getId_card()` returns. A default object has both fields null, so `hasIdentity()` returns false. After `setIdentity("A1", "B")` it returns true. After `setIdentity("", "B")` it returns false because `id_card` is empty. After `setId_card("A1")` alone it is still false, because `real_name` remains null. `clearIdentity()` puts nulls back rather than empty strings. That matches the field initialisers and the existing comment's point that null survives a parcel round trip.

The parcel layout does not change. No field is added or reordered, so the eight strings are still written and read in the same fixed positions, and any component on the other side of the Parcel keeps working. `hasIdentity()` is derived purely from the two existing fields, so an object rebuilt from a parcel answers the same way as the one that was written. I also extend the comment above the nullable fields to say that the identity pair is meant to be handled together and which members do that. Otherwise the comment would describe the fields as unrelated.

A test should cover several cases. `hasIdentity()` is false on a new object and true after `setIdentity` with two non-empty strings. It is false when either value is null or empty. `clearIdentity()` makes both getters return null again. A round trip through a Parcel preserves the `hasIdentity()` result for both a filled and an empty identity.

@@ -17,7 +17,8 @@
     private String password = "";
     /**
      * cookie, id_card and real_name start as null, unlike the other strings; writeString accepts
-     * null and readString returns it, so null survives a round trip.
+     * null and readString returns it, so null survives a round trip. id_card and real_name form one
+     * identity: setIdentity and clearIdentity change them together, hasIdentity checks both.
      */
     private String cookie;
     private String id_card;
@@ -116,6 +117,33 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Sets id_card and real_name in one call so the identity pair stays consistent.
+     *
+     * @param id_card 要设置的 id_card
+     * @param real_name 要设置的 real_name
+     */
+    public void setIdentity(String id_card, String real_name) {
+        this.id_card = id_card;
+        this.real_name = real_name;
+    }
+
+    /**
+     * Resets id_card and real_name to null, the state of a newly constructed request.
+     */
+    public void clearIdentity() {
+        this.id_card = null;
+        this.real_name = null;
+    }
+
+    /**
+     * @return true when both id_card and real_name are non-null and non-empty
+     */
+    public boolean hasIdentity() {
+        return id_card != null && id_card.length() > 0
+                && real_name != null && real_name.length() > 0;
     }
 
     /**
